A playback report may leave out its preload setting, its prefetch size or its total time, but code that holds a report cannot deal with that. Reading one of these three before it has been filled in throws NullPointerException, and nothing tells a reader beforehand whether a value is there. Once a value has been stored, it cannot be withdrawn either. Please let callers find out whether each of the three is present, and take a value back so that it counts as not supplied. A stored zero must still count as a real value. Existing getters and setters must behave as they do now.

The three fields concerned, preLoad, prefetchVideoSize and totalTime, are declared as Integer, so the object itself can tell "no value" from "zero". That distinction gets lost at the public surface. getTotalTime returns int and simply unboxes the field, and setTotalTime takes int. The other two pairs have the same shape. Null exists inside the object, but a caller can neither observe it safely nor put it back.

On the reading side, the only way to learn that a total time is absent is to call getTotalTime and catch a NullPointerException. That is a poor way to answer an ordinary question. A report is filled in piecemeal, so an absent measurement is a normal state, and a playback that fails early may have nothing sensible to say about some of them.

On the writing side, the gap is smaller but real. Because the setters take a primitive, passing a null Integer fails in the caller while it is being unboxed, before the setter body runs. Once a number has been stored, it can only be overwritten by another number. A caller that has filled in a value and then learns that it does not apply has to invent a sentinel such as 0 or -1, and whoever consumes the report may take that for a measurement.

The most obvious alternative is to make the getters return Integer. Source that assigns the result to an int would still compile, but compiled callers would no longer link, and the exception would merely move to wherever the caller unboxes. Returning a default such as 0 is worse: it hides the absence and makes a missing total time look like a playback of no length. It would also change what existing readers get today, and I want to leave that alone.

Another possibility is a second setter that accepts Integer alongside the int one. Existing calls would resolve sensibly, but two setters for one property are awkward for libraries that discover bean properties by reflection, and some of them pick one arbitrarily or complain. A report object like this is probably turned into text or bytes somewhere, so I prefer not to introduce that ambiguity.

So I give each of the three fields a query and a reset: hasTotalTime and clearTotalTime, and the same for preLoad and prefetchVideoSize. The query compares the field with null, and the reset assigns null. No new state is needed, because the Integer fields already hold everything. A separate boolean flag per field would be redundant and could drift away from the value it describes.

The names are chosen with some care. A method starting with get or is would look like an additional property to reflection-based converters and could put an extra entry into an outgoing report. The has and clear prefixes are outside the usual bean conventions, so the set of properties stays as it is. No field is added, renamed or retyped, which keeps the data itself in the same shape. One thing still has to be checked: if reports are ever kept in Java serialized form across app updates, extra public methods affect the default serial version of a class that does not declare one.

Take a report on which setTotalTime has never been called. Today getTotalTime throws NullPointerException, and there is no question the reader could have asked first. With the new methods, hasTotalTime returns false and the reader can skip the value. getTotalTime still throws if it is called anyway, so code that depends on the present behaviour sees no difference.

Now take a report on which setTotalTime(0) runs. getTotalTime returns 0 today and continues to do so, and hasTotalTime returns true, because the check is against null and not against zero. If clearTotalTime follows, hasTotalTime becomes false and getTotalTime throws as it does on a fresh report. A later setTotalTime(1200) makes the value present again with 1200. Clearing a field that is already empty assigns null over null, so it is harmless and needs no special case.

The comments need to follow the behaviour. The one above the fields says the getters throw if the matching setter was never called, which stops being the whole truth once a value can be cleared: the setter may have run and the getter may still throw. The comment on getTotalTime says that the setter must run first, and the other two getter comments say that the value must already be set. I reword all of them around whether a value is currently held, and point the reader to the query that answers it.

Existing callers need no adjustment. The code that builds reports calls setTotalTime with its measured value and sets the failure type and stall time on the same object, and those calls keep their meaning. It probably leaves preLoad and prefetchVideoSize alone in at least some reports, which is just the situation where a reader benefits from asking first, though that still has to be checked. The object remains an unsynchronized holder, so a query followed by a read is only dependable if no other thread clears the value in between.

A test should pin down the full cycle for each of the three fields: absent on a new report, present after the setter, absent again after the reset, and present once more after another set. It should use 0 as one of the stored values, since confusing zero with absence is the likeliest mistake in a later rewrite. It should also assert that each getter still throws NullPointerException while its field is empty. Finally, it should fill all three fields, clear one and confirm that the other two keep their values, because three nearly identical method pairs invite a copying slip.

@@ -25,8 +25,10 @@
     private String system;
     private String version;
     /**
-     * These Integer fields start as null; the int getters for preLoad, prefetchVideoSize and
-     * totalTime unbox them and throw NullPointerException if the matching setter was never called.
+     * These Integer fields start as null, which means that no value was supplied. The int getters
+     * for preLoad, prefetchVideoSize and totalTime unbox them and throw NullPointerException while
+     * no value is held, so readers can ask hasPreLoad, hasPrefetchVideoSize or hasTotalTime first.
+     * The matching clear methods put a field back to null, which the int setters cannot do.
      */
     private Integer preLoad;
     private Integer prefetchVideoSize;
@@ -73,7 +75,14 @@
     }
 
     /**
-     * Unboxes totalTime, so setTotalTime must run first or this throws NullPointerException.
+     * Tells whether the report holds a total time. A stored 0 counts as a value.
+     */
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    /**
+     * Unboxes totalTime, so this throws NullPointerException while hasTotalTime is false.
      */
     public int getTotalTime() {
         return totalTime;
@@ -83,6 +92,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Takes the total time back, so that the report counts as having none until the next
+     * setTotalTime. Does nothing if no total time is held.
+     */
+    public void clearTotalTime() {
+        this.totalTime = null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -148,7 +165,14 @@
     }
 
     /**
-     * Same unboxing as getTotalTime: preLoad must already be set.
+     * Tells whether the report holds a preload setting. A stored 0 counts as a value.
+     */
+    public boolean hasPreLoad() {
+        return preLoad != null;
+    }
+
+    /**
+     * Same unboxing as getTotalTime: throws NullPointerException while hasPreLoad is false.
      */
     public int getPreLoad() {
         return preLoad;
@@ -159,7 +183,22 @@
     }
 
     /**
-     * prefetchVideoSize must be set before this unboxing read.
+     * Takes the preload setting back, so that the report counts as having none until the next
+     * setPreLoad. Does nothing if no preload setting is held.
+     */
+    public void clearPreLoad() {
+        this.preLoad = null;
+    }
+
+    /**
+     * Tells whether the report holds a prefetch size. A stored 0 counts as a value.
+     */
+    public boolean hasPrefetchVideoSize() {
+        return prefetchVideoSize != null;
+    }
+
+    /**
+     * Unboxing read as well: throws NullPointerException while hasPrefetchVideoSize is false.
      */
     public int getPrefetchVideoSize() {
         return prefetchVideoSize;
@@ -169,6 +208,14 @@
         this.prefetchVideoSize = size;
     }
 
+    /**
+     * Takes the prefetch size back, so that the report counts as having none until the next
+     * setPrefetchVideoSize. Does nothing if no prefetch size is held.
+     */
+    public void clearPrefetchVideoSize() {
+        this.prefetchVideoSize = null;
+    }
+
     public String getTraceId() {
         return traceId;
     }
